When this dialog opens on the wrong tab, has the wrong size or comes back after OK, nothing in the log explains why. A missing or unknown tab index still opens a tab without a word, a missing window silently skips the sizing, and a dismissal after the state is saved looks like any other. Please make the dialog report to logcat which tab it opens on and why, tab taps, the OK tap and the window width, with suspicious cases standing out as warnings. What the user sees must not change.

The dialog makes several decisions that can surprise someone, and it makes all of them silently. The opening tab comes from `arguments?.getInt(ARG_INDEX) ?: 0`, and the branch after it only asks whether `index` is 0. Every input therefore ends in a plausible screen, including inputs that are mistakes, and nothing records which input it was.

Three different situations end up on the example tab. The caller may have asked for 0, the fragment may have no arguments at all, or the arguments may lack the `ARG_INDEX` key, in which case `getInt` returns its default of 0. On the other side, any value that is not 0 opens the rule tab, and the existing comment names 5 as an example. Someone looking at the wrong tab cannot tell a wrong argument from a missing one.

I want to keep those fallbacks exactly as they are. Rejecting an unknown index or clamping it would change what the dialog shows, and this task is about seeing what happens. So the new `logOpeningTab` only receives the index that has already been read. It works out the tab name with the same test against 0, and it returns nothing that the branches could depend on.

Take an index of 5. Under the present lines the rule tab opens and no trace is left. Under the new lines the rule tab still opens, and logcat gets the warning "open: unknown index=5, using tab=rule, restored=false" on a first opening. An index of 1 gives the debug line "open: index=1, tab=rule, restored=false", so normal use does not fill the log with warnings.

The `restored` value is there because the opening tab always comes from the arguments. If a user switches tabs and the system then recreates the fragment, the index that is read is still the one stored at the start, so the dialog probably returns to its first tab. With `restored=true` next to the tab name, that case can be recognised in the log. I derive the flag from `savedInstanceState != null`, which is the usual sign of recreation, assuming the base class passes the fragment's own bundle through.

For taps, the order matters. Each handler starts by setting `it.isSelected = true`, so the previous state has to be read before that assignment, and the call to `logTabTap` is therefore the first statement in both handlers. A tap on the open tab then reads "is already open", while a real switch reads "switching to". If I logged after the assignment, every tap would look like a tap on the open tab. Only taps that `setVClick` passes on are recorded, and that is the right level, because those are the taps that the handler acts on.

The OK handler uses `dismissAllowingStateLoss()`, and its comment explains that this avoids an exception when the host has already saved its state. The price is that the dismissal may be missing from the saved state, so the dialog can reappear after recreation. Today that case is indistinguishable from a normal close. `isStateSaved` on the fragment answers the question directly, so `logDismiss` warns when it is true and writes a debug line otherwise. It runs before the dismissal, so it describes the state in which the dismissal is requested. Switching to `dismiss()` would make the problem loud, but by crashing, which is precisely what the existing call avoids.

The window setup has two quiet failures. The first is `dialog?.window?.run`, which does nothing when either the dialog or its window is null, so the background, width and gravity are all left alone. I put a null check in front of it that only writes a warning. I leave the safe call as it is, because turning the check into an early return would restructure working code for no gain in diagnostics.

The second is the width, which is the screen width minus 64dp. With the figures from the existing comment, a 1080px screen at density 3, 64dp is 192px and the result is 888, so the new debug line reads "window: width=888, screenWidth=1080". If the reported screen width were 0 at the same density, the present code would store -192 without complaint. The new code stores the same -192 but adds the warning "window: unusable width=-192 from screenWidth=0". To log both numbers I keep the screen width in a local, which also means that the logged value is the very one used in the subtraction. The warning condition is `dialogWidth <= 0`, because the layout parameters give special meanings to -1 and -2, and a subtraction should never produce those on purpose.

I use `android.util.Log` and not a logging wrapper, since it is part of the platform and needs only one import. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions put on tags. I call the constant `LOG_TAG` and not `TAG` to avoid confusion with a member of that name in a superclass. It is private, as are the two tab names, so the companion object offers callers nothing new.

The messages contain only the index, the tab name, a flag and pixel sizes, so no user content reaches the log. They share short prefixes, "open", "tap", "ok" and "window", which makes one dialog's life easy to follow under a single tag. Keeping the wording in four small helpers also leaves the handlers and the window block readable, with one call each.

A test should pin down the opening cases: no arguments, arguments without the key, and an index of 5 each produce one warning, while 0 and 1 produce a debug line. In each case it should also check that the same content panel is visible as before. For taps, it should tap the open header and then the other one, and expect the two different messages in that order. The case of OK after the state is saved is worth a check as well, because reading the flag must not get in the way of the dismissal that follows.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -36,6 +37,17 @@
         const val ARG_INDEX = "index"
 
         /**
+         * Logcat tag for everything this dialog reports.
+         */
+        private const val LOG_TAG = "PostQuestionDescDialog"
+
+        /**
+         * Tab names as they appear in the log.
+         */
+        private const val TAB_EXAMPLE = "example"
+        private const val TAB_RULE = "rule"
+
+        /**
          * @param 0 描述示例
          * @param 1 规则描述
          */
@@ -62,6 +74,8 @@
         // When there are no arguments this falls back to 0, which opens the example tab; any other
         // value, such as 1 or 5, opens the rule tab.
         val index = arguments?.getInt(ARG_INDEX) ?: 0
+        // This only reports what was read; the branches below pick the tab from index alone.
+        logOpeningTab(index, restored = savedInstanceState != null)
 
         if (index == 0) {
             binding.llDescExample.isSelected = true
@@ -97,24 +111,81 @@
         // Each handler sets both headers and both panels, so exactly one tab ends up active
         // whatever the previous state was, and tapping the active tab changes nothing.
         binding.llDescExample.setVClick {
+            logTabTap(TAB_EXAMPLE, alreadyOpen = it.isSelected)
             it.isSelected = true
             binding.llRuleDesc.isSelected = false
             binding.llDescExampleContent.isVisible = true
             binding.llRuleDescContent.isVisible = false
         }
         binding.llRuleDesc.setVClick {
+            logTabTap(TAB_RULE, alreadyOpen = it.isSelected)
             it.isSelected = true
             binding.llDescExample.isSelected = false
             binding.llDescExampleContent.isVisible = false
             binding.llRuleDescContent.isVisible = true
         }
         binding.tvOk.setVClick {
+            logDismiss()
             // Allowing state loss avoids an exception if the tap arrives after the host has saved
             // its state.
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Logs the tab the dialog opens on. A missing or unknown index still opens a tab, so it is
+     * reported as a warning together with the tab that was chosen.
+     */
+    private fun logOpeningTab(index: Int, restored: Boolean) {
+        val tab = if (index == 0) TAB_EXAMPLE else TAB_RULE
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "open: no arguments, using tab=$tab, restored=$restored")
+            !args.containsKey(ARG_INDEX) ->
+                Log.w(LOG_TAG, "open: no $ARG_INDEX in arguments, using tab=$tab, restored=$restored")
+            index != 0 && index != 1 ->
+                Log.w(LOG_TAG, "open: unknown index=$index, using tab=$tab, restored=$restored")
+            else ->
+                Log.d(LOG_TAG, "open: index=$index, tab=$tab, restored=$restored")
+        }
+    }
+
+    /**
+     * Logs a tap on a tab header. Call it before the selected flags change, or every tap looks
+     * like a tap on the open tab.
+     */
+    private fun logTabTap(tab: String, alreadyOpen: Boolean) {
+        if (alreadyOpen) {
+            Log.d(LOG_TAG, "tap: tab=$tab is already open")
+        } else {
+            Log.d(LOG_TAG, "tap: switching to tab=$tab")
+        }
+    }
+
+    /**
+     * Logs a close through OK. Once the state is saved, the dismissal may not be part of it and
+     * the dialog can come back after recreation, so that case is a warning.
+     */
+    private fun logDismiss() {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "ok: state already saved, dismissal may be lost on recreation")
+        } else {
+            Log.d(LOG_TAG, "ok: dismissing")
+        }
+    }
+
+    /**
+     * Logs the width given to the window, as a warning when it is not a usable pixel size.
+     */
+    private fun logWindowWidth(screenWidth: Int, dialogWidth: Int) {
+        if (dialogWidth <= 0) {
+            Log.w(LOG_TAG, "window: unusable width=$dialogWidth from screenWidth=$screenWidth")
+        } else {
+            Log.d(LOG_TAG, "window: width=$dialogWidth, screenWidth=$screenWidth")
+        }
+    }
+
     override fun getViewModelClass(): Class<CommonViewModel> {
         return CommonViewModel::class.java
     }
@@ -124,6 +195,10 @@
     }
 
     override fun setupDialogWindow() {
+        if (dialog?.window == null) {
+            // The block below is skipped in this case, so the dialog keeps its default look.
+            Log.w(LOG_TAG, "window: none available, size and position not applied")
+        }
         dialog?.window?.run {
             // Replacing the default window background with a transparent one leaves only the
             // layout's own drawing visible.
@@ -132,12 +207,14 @@
             // 888px.
             attributes.apply {
                 // Width is ScreenUtils.getScreenWidth() minus 64dp; height follows the content.
-                width = ScreenUtils.getScreenWidth() - dp2px(64)
+                val screenWidth = ScreenUtils.getScreenWidth()
+                width = screenWidth - dp2px(64)
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.CENTER
                 // Writing the edited params back through the setter is what applies them to the
                 // window.
                 this@run.attributes = this
+                logWindowWidth(screenWidth, width)
             }
         }
     }
